Saving community share images can hang the share flow for good. If loading or saving any one image throws, for example an out-of-memory error on a large picture or a failure inside the image loader, the save thread dies before it reaches the barrier it shares with the QR code task. The QR task then waits forever, the share button is never made clickable again, and the user gets no success or failure message. One bad image should not stop the others from being saved, and the task should always finish and report a result.

Right now run() does three things in order with nothing protecting them. It loops over images, loading each with ImageLoader.loadBitmapSync and saving it through saveBitmapAndCollectPath. It walks savedPaths and broadcasts a media scan for each file that exists. Only then does it call barrier.await(), and the one try/catch in the method wraps just that await. Any throwable raised in the first two stages leaves run() at once.

That matters because of how the task is started. The fragment starts it on a plain new Thread and passes in a CyclicBarrier that QrCodeGenerateTask also waits on. The barrier was probably created with two parties, so if this thread never arrives, the QR thread stays blocked in await for good. This thread also never reaches view.setClickable(true) or any mHandler message. The button that started the save stays disabled, and the fragment never hears PIC_SAVE, PIC_SAVE_FAIL or QRCODE_SAVE_FAIL.

The failures are realistic. The loop decodes several full bitmaps at the dialog size one after another and never recycles them, so an OutOfMemoryError on a later image is the classic case. A bad URL, an I/O problem while writing, or a null context from getThisContext() after the fragment detaches would end the thread the same way. OutOfMemoryError is an Error, not an Exception, so catching Exception alone would not cover the most likely case.

I want two layers. Inside the loop, each image gets its own try with a catch for Exception and a separate catch for OutOfMemoryError. A failing image then counts like a null bitmap: nothing is saved for that index, and the loop goes on to the next one. The comment about the numbering gap still holds and now covers failed images as well, since the name still uses i. Around both the loop and the scan walk, I add a try with a catch for Exception and a finally that always reaches the barrier. The post-barrier part then runs as it does today: it re-enables the view and picks the message from isError.

I considered letting a single failure abort the whole save and report PIC_SAVE_FAIL straight away. That would throw away the images that could still be saved, and it would change what the user gets in the common case where only one picture is too big. The code already treats a null bitmap as "skip and continue", so treating a thrown failure the same way matches it. Wrapping the entire run() in one big try was also an option. But then a failure in the first image would lose every later image, and the barrier would still need to be reached from a finally, so per-image handling plus a finally is the better shape.

I also want the barrier wait to behave properly, so I move it into a small private helper. Today one catch of Exception swallows everything, including InterruptedException, which drops the thread's interrupt status. The helper restores the interrupt flag on InterruptedException and only prints a BrokenBarrierException. A broken barrier just means the other side will not arrive, and the task should still report. Either way, control goes on to re-enable the view and send a message, exactly as the current catch lets it. This needs an import of BrokenBarrierException.

Moving the scan walk inside the try means the shared File variable declared before it no longer reaches the code after the barrier. So the walk declares its own File per path, and the QR check after the barrier declares its own File for fragment.filePath. The null checks on file stay as they are. isError stays declared before the try, so a failure during the scan walk keeps whatever it already found. If one file was already seen and broadcast, the result is still a success. The header comment gains a sentence saying that a failing image is skipped and that the barrier is always reached.

Take three images where the second throws an OutOfMemoryError while it is decoded. Today the thread dies at i = 1. The first picture is saved but never scanned, the third is never tried, the QR thread blocks, the view stays unclickable, and no message is sent. With the new lines, image 0 saves as filePrefix_0, image 1 is logged and skipped, and image 2 saves as filePrefix_2. Both get a media scan, the barrier is reached, isError is true, and PIC_SAVE is sent, or QRCODE_SAVE_FAIL for a type 1 post by an isDDMShop 2 user whose QR file is missing. If every image fails, savedPaths probably holds no existing file, isError stays false, and PIC_SAVE_FAIL is sent instead of nothing at all.

Some things do not change. The constructor and fields keep their names and signature, so the fragment's call compiles and passes the same values. The messages, their conditions and the file naming are untouched, and so is the QR path built from the pictures directory and user name. Code after the barrier that throws, such as a null user info, still ends the thread as it does today, but it now runs only after the QR task has been released.

A test should use an image loader that throws on one chosen index and check three things: the other indices are saved, barrier.await is reached exactly once, and the handler gets PIC_SAVE. A second case should make every load fail and expect PIC_SAVE_FAIL with the barrier still released. A third should interrupt the thread during await and check that the interrupt flag is still set afterwards while a message is still sent.

@@ -1,7 +1,9 @@
 /*
  * Loads each share image at width x height, saves it under filePrefix_index while collecting paths
- * in savedPaths, and asks the media scanner to index each saved file that exists. It then waits on
- * the barrier shared with QrCodeGenerateTask, re-enables the view, and reports through mHandler.
+ * in savedPaths, and asks the media scanner to index each saved file that exists. An image that
+ * fails to load or save is skipped like a null bitmap. It then waits on the barrier shared with
+ * QrCodeGenerateTask, which is reached even when this work fails, re-enables the view, and reports
+ * through mHandler.
  * It sends PIC_SAVE_FAIL when no saved file exists, and QRCODE_SAVE_FAIL when a type 1 post by an
  * isDDMShop 2 user lacks the QR image. Otherwise it sends PIC_SAVE.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 
 /**
@@ -56,34 +59,42 @@
 	@Override
 	public void run() {
 		boolean isError = false;
-		for (int i = 0; i < images.size(); i++) {
-			Bitmap bitmap = ImageLoader.loadBitmapSync(
-				fragment.getThisContext(), (String) images.get(i), width, height);
-			// A null bitmap is not saved; the name still uses i, so a gap appears in the
-			// numbering.
-			if (bitmap != null) {
-				//保存在内存卡中
-				ImageLoader.saveBitmapAndCollectPath(bitmap, filePrefix + "_" + i, savedPaths);
+		try {
+			for (int i = 0; i < images.size(); i++) {
+				// A failure while loading or saving one image is treated like a null bitmap,
+				// so the remaining images are still tried.
+				try {
+					Bitmap bitmap = ImageLoader.loadBitmapSync(
+						fragment.getThisContext(), (String) images.get(i), width, height);
+					// A null or failed bitmap is not saved; the name still uses i, so a gap
+					// appears in the numbering.
+					if (bitmap != null) {
+						//保存在内存卡中
+						ImageLoader.saveBitmapAndCollectPath(bitmap, filePrefix + "_" + i, savedPaths);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
 			}
-		}
 
-		File file = null;
-		for (String path_pic : (ArrayList<String>) savedPaths) {
-			file = new File(path_pic);
-			if (file != null && file.exists()) {
-				// isError becomes true once any saved file exists, and it selects between the
-				// success messages and PIC_SAVE_FAIL below.
-				isError = true;
-				fragment.getThisContext().sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.fromFile(file)));
+			for (String path_pic : (ArrayList<String>) savedPaths) {
+				File file = new File(path_pic);
+				if (file != null && file.exists()) {
+					// isError becomes true once any saved file exists, and it selects between the
+					// success messages and PIC_SAVE_FAIL below.
+					isError = true;
+					fragment.getThisContext().sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(file)));
+				}
 			}
-		}
-
-		try {
-			barrier.await();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// QrCodeGenerateTask waits on the same barrier, so it is reached on every path.
+			awaitBarrier();
 		}
 
 		view.setClickable(true);
@@ -92,7 +103,7 @@
 			// Recomputes fragment.filePath, the field QrCodeGenerateTask writes to, from the
 			// pictures directory and the user name.
 			fragment.filePath = ScreenUtils.getPicturesDirectory() + File.separator + userInfo.getUserName() + "bshm_myQcode.jpg";
-			file = new File(fragment.filePath);
+			File file = new File(fragment.filePath);
 
 			if (bean.getType() == 1 && userInfo.getIsDDMShop() == 2) {
 				if (file != null && !file.exists()) {
@@ -107,4 +118,20 @@
 			fragment.mHandler.sendEmptyMessage(fragment.PIC_SAVE_FAIL);
 		}
 	}
+
+	/**
+	 * 等待二维码生成任务。
+	 * An interrupt is kept on the thread, and a broken barrier only means the other task will not
+	 * arrive; in both cases the result is still reported.
+	 */
+	private void awaitBarrier() {
+		try {
+			barrier.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (BrokenBarrierException e) {
+			e.printStackTrace();
+		}
+	}
 }
